When an instance offers a video both as plain files and through streaming playlists, the parsed result lists the same quality several times. A user choosing a file sees two 720P entries with nothing to explain the difference, and the list grows with every playlist. Each known resolution should come from only one of those file lists. Plain files should be preferred, unless their size is unknown and a playlist does give one. Resolutions that only a playlist offers must stay available, and so must every file whose resolution is unknown. Sorting and the failure for videos without files should stay as they are.

The result of `apply` carries one flat list of files, built from two kinds of input. The top-level `files` array goes through `parseVideoFiles` first, and then the `files` array of each entry in `streamingPlaylists` goes through the same function. Whatever comes back is appended to `items` with `addAll`. Nothing on that path asks whether a resolution is already in the list.

That is the whole cause of the repetition. The two kinds of input are probably alternative packagings of the same video, so an instance that enables both describes each quality twice. The merged list then holds two entries with the same upper-cased label, and a second playlist can add a third. The parser is the right place to settle this, because it is the last point that still knows which list a file came from. After the merge, an item has no trace of its origin.

A concrete input shows it. Suppose `files` holds 720p with size 50000000 and 480p with no size, and one playlist holds 720p with size 51000000, 480p with size 20000000 and 1080p with size 90000000, all of them usable MP4 files. The present loop appends two items and then three, so `items` has five entries: 720P twice, 480P twice and 1080P once. With the new code it has three: 720P from the top-level list, and 480P and 1080P from the playlist.

The obvious shortcut is a `distinctBy` on the resolution over the merged list, and I decide against it for two reasons. It would always keep the first entry, even when that entry has no size and a later one does. It would also collapse two files with the same label inside a single list. If an instance puts two 720p files into one list, it probably means to offer both, and the parser has no ground for dropping one. The repetition I want to remove is the one between lists.

So the choice is made per resolution and per source, not per file. I keep every file list separate as its own source, with the top-level list at index 0 and the playlists after it in JSON order. For each resolution I pick one source index, and all files of that resolution in the chosen source are kept. Files of the same resolution in the other sources are left out.

The preference rule has two steps. The earliest source that offers a resolution is chosen, which favours plain files over playlists. A later source takes over only if the chosen one gives no size for any of its files at that resolution and the later one gives a size for at least one. I make the size count because it is what a user weighs before starting a download, and an entry with an unknown size is of little help there. Once a sized source is chosen, nothing replaces it, so a larger size in a playlist does not win over a smaller one in the plain list.

Unknown resolutions need separate treatment. The label falls back to "?" when the JSON has none, and two files labelled "?" may be entirely different qualities. Matching them on that text would hide files the user can reach today. The same holds for an empty label, and for an explicit JSON null, which Android's `optString` returns as the text "null" and which the existing upper-casing turns into "NULL". I treat these three values as unmatchable, and every file that carries one is kept.

As a second input, take a top-level list with one usable file without a label and a playlist with another. Today both end up in `items` with the label "?". Under the new rule both still do, because neither label is matched against anything. The duplicate may remain visible in this case, but that is better than guessing and losing a file.

Order deserves some care. The comparator built with 19 decides the final order, and `Collections.sort` is stable, so files that compare as equal keep the order in which they were collected. I therefore do not rebuild the list from a map of resolutions. The merge walks the sources in their original sequence and only leaves files out, so the files that remain have the same relative order going into the sort as they have today.

The failure for a video without files also keeps its meaning. A resolution only loses a file when another source has been chosen for it, and that source contributes at least one file of the same resolution. Merging therefore cannot turn a non-empty set of sources into an empty list. The check that throws "videos empty?" fires for the same videos as before, with the same exception and text.

I leave `parseVideoFiles` with its signature and its results. It is a public static function, so other code may call it with a single array, and for one array there is nothing to choose between. The only thing that moves inside it is the "?" literal, which becomes a shared constant so that the fallback label and the rule that recognises it cannot drift apart. The new helpers are private to the companion object.

For callers, the visible difference is a shorter file list on videos that repeat a resolution across lists. `BrowserHistoryHelper` passes `VideoInfoParser(host, url)` to `map`, and neither that constructor nor the type returned by `apply` is affected. Code that picks a file by its position in the list would probably see different positions for such videos, which follows directly from removing the repeated entries. The comments that describe the merged list need to say that a selection now takes place, including the one above the sort.

Reading the playlists keeps its present tolerance. A missing `streamingPlaylists` array yields no further sources, and a playlist without `files` yields an empty source that takes part in no choice. I do not add handling for a playlist entry that is not an object, since that is a separate question from repeated qualities.

Tests should pin down the five-entry example above, checking both the three remaining resolutions and which list each file comes from. Beyond that, they should cover two files with the same label inside one list, which must both survive, and two playlists offering the same resolution, where the first wins if both give sizes. Files labelled "?" in separate lists must all be kept. A video with only playlists must still work, and one with no usable file at all must still throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a video's JSON text into a PeerTubeItem with its title, owner, thumbnail, duration and a
- * sorted list of MP4 files, acting as an RxJava mapping function. apply joins the instance's host
+ * sorted list of MP4 files, acting as an RxJava mapping function. When several file lists offer
+ * the same resolution, the files of only one list are kept for it. apply joins the instance's host
  * with the thumbnail path and copies its url onto the result, so a parser used for mapping must be
  * built with both values first. The second constructor fills the same two fields differently, with
  * a detected platform name and version. parseVideoFiles handles the top-level file list and every
- * streaming playlist's file list alike.
+ * streaming playlist's file list alike; readFileSources gathers those lists and mergeSources
+ * chooses between them.
  */
 package unnamed
 import unnamed.RowComparator as SortingComparator
@@ -73,6 +75,13 @@
   }
 
   companion object {
+    // Label given to a file whose JSON names no resolution.
+    private const val UNKNOWN_RESOLUTION = "?"
+
+    // Labels that do not identify a quality, so two files sharing one may still differ. An explicit
+    // JSON null is read as the text "null" and then upper-cased.
+    private val UNMATCHABLE_RESOLUTIONS = setOf(UNKNOWN_RESOLUTION, "", "NULL")
+
     @JvmStatic
     fun parseVideoFiles(jsonArray: JSONArray): ArrayList<ScoredItem> {
       val filtered = ArrayList<ScoredItem>()
@@ -103,7 +112,7 @@
         val subObj = jsonObject.optJSONObject("resolution")
         // A missing resolution object falls back to an empty one, which gives the label "?". The
         // label is upper-cased, and the audio test ignores case.
-        val heightInfo = (subObj ?: JSONObject()).optString("label", "?")
+        val heightInfo = (subObj ?: JSONObject()).optString("label", UNKNOWN_RESOLUTION)
           .uppercase(Locale.getDefault())
         if(heightInfo.contains("Audio", ignoreCase = true)) {
           // skip audio
@@ -123,6 +132,68 @@
       }
 
       return filtered
+    }
+
+    // Reads every file list of the video as a separate source: the top-level list first, then one
+    // source per streaming playlist in JSON order. A missing file list gives an empty source.
+    private fun readFileSources(jsonObject: JSONObject): List<List<ScoredItem>> {
+      val sources = ArrayList<List<ScoredItem>>()
+      sources.add(parseVideoFiles(jsonObject.optJSONArray("files") ?: JSONArray()))
+
+      val playlists = jsonObject.optJSONArray("streamingPlaylists") ?: JSONArray()
+      for (i in 0 until playlists.length()) {
+        val playlist = playlists.optJSONObject(i)
+        sources.add(parseVideoFiles(playlist.optJSONArray("files") ?: JSONArray()))
+      }
+
+      return sources
+    }
+
+    private fun hasMatchableResolution(item: ScoredItem): Boolean {
+      return item.resolution !in UNMATCHABLE_RESOLUTIONS
+    }
+
+    // Maps each matchable resolution to the index of the source that supplies it. The earliest
+    // source wins, which prefers plain files to playlists. A later source takes over only if the
+    // chosen one gives no size for that resolution and the later one does.
+    private fun chooseSources(sources: List<List<ScoredItem>>): Map<String?, Int> {
+      val chosen = HashMap<String?, Int>()
+      val sized = HashSet<String?>()
+
+      for ((index, files) in sources.withIndex()) {
+        val groups = files.filter { hasMatchableResolution(it) }.groupBy { it.resolution }
+        for ((resolution, group) in groups) {
+          // A size of 0 means that the JSON gave none.
+          val hasSize = group.any { it.size > 0L }
+          val isFirst = !chosen.containsKey(resolution)
+          if (isFirst || (hasSize && !sized.contains(resolution))) {
+            chosen[resolution] = index
+            if (hasSize) {
+              sized.add(resolution)
+            }
+          }
+        }
+      }
+
+      return chosen
+    }
+
+    // Joins the sources into one list in which each matchable resolution comes from one source
+    // only. Files with the same label inside the chosen source are all kept, and so is every file
+    // without a usable label. The remaining files keep their relative order.
+    private fun mergeSources(sources: List<List<ScoredItem>>): ArrayList<ScoredItem> {
+      val chosen = chooseSources(sources)
+      val merged = ArrayList<ScoredItem>()
+
+      for ((index, files) in sources.withIndex()) {
+        for (item in files) {
+          if (!hasMatchableResolution(item) || chosen[item.resolution] == index) {
+            merged.add(item)
+          }
+        }
+      }
+
+      return merged
     }
   }
 
@@ -178,28 +249,9 @@
     duration0 *= 1000L
 
     MediaUtils2.formatDurationCompact(duration0)
-    val items = ArrayList<ScoredItem>()
-    val name = "files"
-
-    val jsonArray = jsonObject.optJSONArray(name) ?: JSONArray()
-    val item = parseVideoFiles(jsonArray)
-    if (!item.isEmpty()) {
-      items.addAll(item)
-    }
-
-    val streamingPlaylistsArray = jsonObject.optJSONArray("streamingPlaylists") ?: JSONArray()
-
-    val playlistCount = streamingPlaylistsArray.length()
-    var i = 0
-    while ((i < playlistCount)) {
-      val playlist = streamingPlaylistsArray.optJSONObject(i)
-      val filesArray = (playlist.optJSONArray("files") ?: JSONArray())
-      val its = parseVideoFiles(filesArray)
-      if ((!its.isEmpty())) {
-        items.addAll(its)
-      }
-      ++i
-    }
+    // Plain files and playlists often repeat the same qualities, so the lists are read separately
+    // and each known resolution is taken from one of them. Merging never drops the last file.
+    val items = mergeSources(readFileSources(jsonObject))
 
     // A video with no usable MP4 file in either list aborts the mapping with an exception rather
     // than returning an empty result.
@@ -207,7 +259,7 @@
       throw RuntimeException("videos empty?")
     }
 
-    // Files from both sources are merged before one sort, so their order follows the comparator
+    // The files kept from all sources go through one sort, so their order follows the comparator
     // built with 19, not the JSON order.
     Collections.sort(items, SortingComparator(19))
     val peerTubeItem = PeerTubeItem()
